When the RSS screen finishes loading with nothing to show, it is a dead end. This happens when the feed list cannot be read, or when the device is offline and none of the feeds have been downloaded. The user sees the dimmed empty-state text and can only leave and come back.

The screen should offer a way out:
- Tapping the empty state should try the load again.
- If a connection becomes available while the screen is in the foreground, the load should be retried on its own.
- Retries must never overlap one another.
- A screen that already shows pages must not be disturbed.

Today the activity loads its feeds once. `onCreate` shows the progress bar and calls `loadRssFeeds`. That method starts an `AsyncTask` whose background half parses the feed list and, when `NetworksUtility.isNetworkAvailable()` is false, removes every feed whose URL is not in `Storage`. It then gathers the categories and builds an `RssFragmentAdapter`. `onPostExecute` hides the spinner. If the adapter is null (an `IOException` was caught) or has a count of zero, it looks up `rss_empty_state_layout` and makes it visible. Nothing calls `loadRssFeeds` again after that. The empty layout has no listener, and no code reacts to connectivity.

Example one: the device is offline and neither of two listed feeds has been downloaded. The iterator removes both, `availableFeeds` is empty, `categories` stays empty, and the adapter is built from two empty lists. Its count is then probably zero, so the empty state appears. If Wi-Fi comes back a minute later, the screen does not change. The user has to back out and reopen the screen to get a fresh load.

Example two: `FullRSS.createParser()` throws an `IOException`. The error is logged, `fragmentAdapter` stays null, and the empty state shows. A transient read failure is permanent for the life of the activity.

I want two triggers for another attempt, both limited to the empty state:
- A tap on the empty layout. That works for both examples, including the case where the network is up but parsing failed.
- A connectivity broadcast that arrives while `NetworksUtility.isNetworkAvailable()` now returns true. That handles the offline case without any user action.

I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. That way the activity only listens while it is in the foreground. `ConnectivityManager.NetworkCallback` is the newer route, but the activity is built on the support library and probably targets older platform versions, where the broadcast is the one mechanism available everywhere. Because that broadcast is sticky, registering in `onResume` delivers the current state at once. Suppose the user leaves to switch Wi-Fi on and comes back while the empty state is showing: the first delivery after resuming retries immediately. That is what I want, so I deliberately do not filter out the initial sticky delivery.

Why stop at the empty state, when the code also suggests reloading whenever the network returns? Consider a screen that came up offline with a partial list of downloaded feeds. Reloading it would mean handing the pager a second `RssFragmentAdapter` while page fragments from the first are still held by the fragment manager. The adapter is built with `getSupportFragmentManager()`, so it is probably one of the support pager adapters. Those look up existing fragments by position, which could put old pages under new titles. In the empty state no page fragments exist, because the old adapter had zero pages or there was none. Swapping adapters there is safe. Refreshing a partial list belongs in a separate, more careful change.

To know when the screen is in the empty state, I introduce a `loading` flag and a small `isShowingEmptyState` check:
- `loading` is set in a new `onPreExecute` of the existing task and cleared in `onPostExecute` right after the spinner is hidden.
- `isShowingEmptyState` returns true only when no load is running and the adapter is null or has zero pages.

The retry method, `retryLoadRssFeeds`, returns early unless that check holds. This guard does several jobs:
- Connectivity broadcasts often arrive in bursts, for example one for disconnecting mobile data and another for Wi-Fi coming up. They start at most one load.
- Double taps on the empty layout do nothing extra.
- The sticky delivery on the very first `onResume` does nothing, since `loadRssFeeds` from `onCreate` has already set `loading`.
- A screen that shows pages is never touched.

`onPreExecute` runs on the UI thread inside `execute()`, so the flag is set before any other UI-thread event can see the old value.

`onPreExecute` also sets `fragmentAdapter` back to null. Otherwise a retry that ends in another `IOException` would leave the previous attempt's zero-page adapter in the field. That happens to give the same empty state today, but it would be a stale object pretending to be the current result. With the reset, "null means the load failed" stays true on every attempt, and the existing comment about that remains accurate.

The other readers of `fragmentAdapter` keep working while it is null during a retry:
- `enableAutoHideForCurrentPage` and `onActivityResult` already check it for null.
- The page change listener calls `getPageTitle` without a check, but the pager holds at most a zero-page adapter at that moment, so no page can be selected.

When the retry succeeds, `onPostExecute` sets the new adapter on the pager and binds the tabs exactly as the first load does. The tab strip becomes visible when there are two or more pages. The pages themselves probably call `enableAutoHideForCurrentPage` as they come up, as `RssContentFragment` does today, so auto-hide follows without extra work.

The empty layout is now looked up once in `onCreate` and kept in a field. That is needed because three places use it:
- the click listener is attached in `onCreate`;
- `retryLoadRssFeeds` hides it while the new attempt runs;
- `onPostExecute` shows it again if the attempt still yields nothing.

The lookup keeps its null check, since the existing comment allows for layouts without that view. With no empty layout there is nothing to tap, and the connectivity retry still works. During a retry the progress bar is made visible again, so the user sees the same spinner as on first launch instead of a blank area.

Under the new code, example one runs like this. The empty state shows with `loading` false and a zero-page adapter. When Wi-Fi connects, the receiver sees `isNetworkAvailable()` true and `isShowingEmptyState()` true, so it hides the empty layout, shows the spinner and runs the task again. This time the offline filter is skipped, both feeds stay, and the adapter holds their categories. If those are two categories, the tabs appear.

Example two with a tap: the tap passes the guard and starts a load. If the parser now succeeds, pages appear. If it fails again, `fragmentAdapter` is null after `onPostExecute` and the empty state comes back, ready for another tap.

Three comments need updating to match:
- the header comment describes the load flow and should mention the retry paths;
- the comment above the task should mention the new `onPreExecute` step;
- the comment on the empty-state branch should say the layout can be tapped to retry.

The imports gain `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. `Intent` is already imported.

A test should cover these cases:
- Force the empty state with an offline start and no stored feeds, then deliver a connectivity broadcast with the network reported available, and check that the pager gains pages.
- A tap on the empty layout during a running load, or in a screen that already shows pages, starts nothing.
- The receiver is registered and unregistered in balance across a pause and resume, so leaving the screen does not leak it.

@@ -3,13 +3,19 @@
  * onCreate wires the toolbar, tab strip and progress bar, and then loadRssFeeds parses the feed
  * list on a background task. When offline, that task drops feeds that are not stored locally,
  * collects the distinct categories and builds an RssFragmentAdapter, which onPostExecute attaches
- * on the UI thread. Page changes move the toolbar auto-hide scroll listener to the selected page's
+ * on the UI thread. When that leaves nothing to show, the empty state can be tapped to load again,
+ * and a connection that comes back while the screen is in the foreground retries automatically.
+ * Page changes move the toolbar auto-hide scroll listener to the selected page's
  * list. Results for request code 1003 are forwarded to the current page's fragment.
  */
 package com.velrotor.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,13 +52,36 @@
     private RssFragmentAdapter fragmentAdapter;
     private SlidingTabLayout tabLayout;
     private ProgressBar progressBar;
+    private View emptyLayout;
+
+    // True while a load is running, so taps and connectivity broadcasts do not start a second one
+    private boolean loading;
+
+    // Retries the load when a connection comes back while the empty state is shown
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworksUtility.isNetworkAvailable() && isShowingEmptyState()) {
+                L.debug(TAG, "Network available, retrying RSS feed load");
+                retryLoadRssFeeds();
+            }
+        }
+    };
 
     private void loadRssFeeds() {
 
-        // The work is split across threads: doInBackground parses and builds the adapter off the
-        // UI thread, and onPostExecute touches the views. An IOException leaves fragmentAdapter
-        // null, which onPostExecute treats as the empty state.
+        // The work is split across threads: onPreExecute marks the load as running and drops the
+        // previous result, doInBackground parses and builds the adapter off the UI thread, and
+        // onPostExecute touches the views. An IOException leaves fragmentAdapter null, which
+        // onPostExecute treats as the empty state.
         new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                loading = true;
+                // Drop the result of an earlier attempt so a failed retry shows the empty state again
+                fragmentAdapter = null;
+            }
+
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -102,12 +131,12 @@
 
                 // Hide the loading spinner
                 progressBar.setVisibility(View.GONE);
+                loading = false;
 
                 // A failed load and a load with zero pages both show the empty layout, if the
-                // layout contains it.
+                // layout contains it. Tapping it starts another attempt.
                 if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) {
                     // Show dimmed empty state text
-                    View emptyLayout = findViewById(R.id.rss_empty_state_layout);
                     if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -128,6 +157,30 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * True once a load has finished without any page to show, which is when the empty state is
+     * visible.
+     */
+    private boolean isShowingEmptyState() {
+        return !loading && (fragmentAdapter == null || fragmentAdapter.getCount() == 0);
+    }
+
+    /**
+     * Starts the load again from the empty state. Ignored while a load is running or when pages
+     * are already shown, so repeated taps and connectivity broadcasts start at most one load.
+     */
+    private void retryLoadRssFeeds() {
+        if (!isShowingEmptyState()) {
+            return;
+        }
+
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadRssFeeds();
     }
 
     /**
@@ -261,6 +314,17 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         viewPager = (ViewPager) findViewById(R.id.rss_view_pager);
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
+        emptyLayout = findViewById(R.id.rss_empty_state_layout);
+
+        // Tapping the empty state loads the feeds again
+        if (emptyLayout != null) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadRssFeeds();
+                }
+            });
+        }
 
         // Customize tab elements
         if (tabLayout != null) {
@@ -280,5 +344,15 @@
         super.onResume();
         // Runs on every resume, so each return to this screen is tracked again.
         TrackingUtilities.getInstance().trackScreen("RSSList");
+
+        // Listen for connectivity while in the foreground. The broadcast is sticky, so a connection
+        // that came back while the screen was away is picked up right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 }
